On the demon star recipe page, the resource column is drawn as translated text at fixed positions, and nothing checks how wide that text is. The column sits directly left of the recipe picture, so a long ingredient name, or a longer translation of a short one, runs across the picture and hides part of the recipe. The heading and the three ingredient labels should always stay clear of the picture, on their own rows, with their full wording including the quantity. Labels that already fit should look exactly as they do now, and the title should not change.

The page draws the resource heading and three ingredient labels with m_92889_ at hard-coded positions: x 30, 19, 14 and 5, on rows 60, 72, 82 and 92. The recipe picture is drawn at offset 96, 33 from the panel corner and is 294 by 127, so it covers x 96 to 390 and y 33 to 160. All four rows fall inside that vertical range, which means the only room these labels have is between their own x and the picture's left edge.

Nothing measures the text. Every label comes from a translation key, so its width depends on the active language and font, while the start positions are fixed. The staggered x values look as if somebody centred one particular wording by eye; that is an inference, but it would explain why the layout holds for some strings and not for others. The label starting at x 5 has 91 pixels before the picture begins, and the heading at x 30 has only 66.

Take the black crystal star label with a text 110 pixels wide. Under the present lines it starts at 5 and ends at 115, so its last 19 pixels lie over the picture. With the new lines the room is 96 minus a gap of 2 minus 5, which is 89. Since 110 is more than 89, the text is drawn at a scale of 89/110, about 0.81, and ends at 94. If the same label is 80 pixels wide, it passes the check and goes through the same draw call at 5, 92 with the same colour, so it looks as it does today.

I considered wrapping, but the ingredient rows are only 10 pixels apart, so a second line would land on the next ingredient. Cutting the text off is worse: the keys end in x4 and x1, so the quantity probably comes last in the string, and it would be the first thing lost. Moving the start position left does not help much either, because the longest-looking label already begins at 5. Shrinking only the label that is too wide keeps the whole wording on its own row and leaves its neighbours alone.

The limit has to come from the picture's real position, otherwise the two can drift apart when someone moves the inset. So I name the inset's offset and size once and use those names both for drawing the picture and for working out the room left for a label. The numbers remain 96, 33, 294 and 127, so the picture is drawn where it is now. The 2 pixel gap keeps a shrunken label from touching the frame. It also means a label that ends at 95 or 96 today becomes slightly smaller, which I accept in return for a consistent margin.

The scaling needs care with the pose stack. I push, translate to the label's x and y, scale, draw at 0, 0 and pop, so the transform cannot leak into the next label or the title. Translating first matters: scaling before it would also shrink the label's offset and shift the row. The top of the text stays on its row's y, so a reduced label leaves a little more space beneath it. An extremely long translation becomes tiny, but it still does not cover the recipe.

The title at 192, 29 is a different case. It starts to the right of the column and sits across the top edge of the picture, apparently on purpose, so the column limit makes no sense for it. I keep its direct draw call. The screen class is also referenced by the recipe guide test as one of a set of pages, and its name and constructor are unaffected.

A test should pin the boundary: for the label at x 5, a width of 89 is drawn unscaled and a width of 90 is reduced so that it ends at 94. It should also check that the pose stack is back to its earlier state after a reduced label, and that the title keeps its position and size whatever the column labels do. A look in game with a long translation would be a sensible check of legibility, which still has to be judged by eye.

@@ -3,7 +3,8 @@
  * translated ingredient labels and two page buttons. The constructor copies the block position and
  * the player from the menu. Each button click sends its id and that position to the server and
  * also runs the same action on the client. The buttons are stored in the menu's static guistate
- * map, which every screen of this menu type shares.
+ * map, which every screen of this menu type shares. Labels in the column left of the recipe
+ * picture are shrunk when their translation is too wide, so they never cover the picture.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -52,6 +53,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/demonstarpage_6.png");
+	/**
+	 * Position and size of the inset recipe picture, relative to the panel. Its left edge also
+	 * limits the labels in the column beside it.
+	 */
+	private static final int RECIPE_X = 96;
+	private static final int RECIPE_Y = 33;
+	private static final int RECIPE_WIDTH = 294;
+	private static final int RECIPE_HEIGHT = 127;
+	/**
+	 * Free pixels kept between the column labels and the recipe picture.
+	 */
+	private static final int LABEL_GAP = 2;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,7 +84,7 @@
 		// texture bound then. The inset is 294 by 127 at 96, 33, ending at 390, 160, within the
 		// panel.
 		RenderSystem.m_157456_(0, new ResourceLocation("pastmods:textures/screens/newdevilstarrecipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 33, 0, 0, 294, 127, 294, 127);
+		this.m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -96,11 +109,32 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are given without the panel offset, and each label has its own fixed
 		// colour value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.demonstarpage_6.label_resource"), 30, 60, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.demonstarpage_6.label_demon_dna_x4"), 19, 72, -65536);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.demonstarpage_6.label_demon_powder_x4"), 14, 82, -65536);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.demonstarpage_6.label_black_crystal_star_x1"), 5, 92, -10027009);
+		this.drawColumnLabel(poseStack, Component.m_237115_("gui.pastmods.demonstarpage_6.label_resource"), 30, 60, -12829636);
+		this.drawColumnLabel(poseStack, Component.m_237115_("gui.pastmods.demonstarpage_6.label_demon_dna_x4"), 19, 72, -65536);
+		this.drawColumnLabel(poseStack, Component.m_237115_("gui.pastmods.demonstarpage_6.label_demon_powder_x4"), 14, 82, -65536);
+		this.drawColumnLabel(poseStack, Component.m_237115_("gui.pastmods.demonstarpage_6.label_black_crystal_star_x1"), 5, 92, -10027009);
+		// The title starts right of the column, so the column limit does not apply to it.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.demonstarpage_6.label_demon_star"), 192, 29, -65536);
+	}
+
+	/**
+	 * Draws a label left of the recipe picture, scaled down only if it would otherwise reach the
+	 * picture.
+	 */
+	private void drawColumnLabel(PoseStack poseStack, Component label, int x, int y, int color) {
+		int available = RECIPE_X - LABEL_GAP - x;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			this.f_96547_.m_92889_(poseStack, label, x, y, color);
+			return;
+		}
+		float scale = (float) available / width;
+		poseStack.m_85836_();
+		// Moving to the label position first keeps that position itself unscaled.
+		poseStack.m_85837_(x, y, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, color);
+		poseStack.m_85849_();
 	}
 
 	@Override
